The gift details screen receives the shop's address and phone number, but the map code never uses them. The map shows a bare, untitled marker, and tapping it does nothing. Users who want to visit or call the shop have to copy the details by hand from somewhere else.

When a location is present, the marker should name the shop and show its address. It should also let the user call the shop (when a phone number was sent) or get directions to it. If no suitable app is installed, the user should get a short message instead of a crash.

Today `onMapReady` does two things when `lat` is not the text "null". It parses `lat` and `lng` with `Double.valueOf` and moves the camera there at zoom 12. Then it parses the same two strings a second time, builds `shopLocation`, and adds a draggable marker at that position. The `MarkerOptions` gets only a position and the draggable flag, with no title and no snippet. A marker without a title has no info window, so tapping it only centres the camera. The map is a picture of a point and nothing more.

The class declares `address` and `phone` fields next to `title` and the others. The header comment says every one of them arrives as a string extra. The map callback does not touch either field, and the rest of the screen probably never displays them. So the activity carries exactly the data needed to reach the shop and throws it away. That gap belongs to this screen's own job: it is the only place that holds a shop's coordinates, address and phone together.

The map is the natural place for this. The marker already sits on the shop, and the maps library gives a marker an info window for free once it has a title. I cannot add new views to the screen without touching the layout, and I want to keep this to the activity. A new button beside `btnGetQrCode` would need a layout id that does not exist yet. Reusing an existing text view such as `txtDesc` to append the address would change text users see today. The marker's own title, snippet and info-window click cover all of it without disturbing anything else on the screen.

The marker gets `title` as its title, so the info window names the gift's shop. If `title` is null I fall back to a short Persian label. Without a title the info window would never appear, and its click would be unreachable. The address goes in as the snippet, but only when it is a real value.

"Real value" needs one definition, and the existing code already hints at it. A missing location arrives as the literal text "null", not as a Java null. I expect phone and address to follow the same convention, and they may also be null or blank. A small `hasValue` helper treats null, blank and "null" alike as absent. I pull the "null" sentinel into a `MISSING_VALUE` constant so that the latitude check and the helper agree. The latitude check keeps its exact shape, `! lat.equals(MISSING_VALUE)`. That means a null `lat` still fails the way it does today; widening that guard is not part of this task.

I also want users to notice the marker. After adding it, I call `showInfoWindow()` so the name and address are visible as soon as the map is ready. I keep the marker draggable as it is. Directions use the parsed `shopLocation` captured at creation, not the marker's current position, so dragging the pin cannot send anyone to the wrong place.

The click handling goes on the info window, through `setOnInfoWindowClickListener`, rather than on the marker. The default marker click already centres and opens the window, and I do not want to replace that. When `phone` has a value, clicking the window opens a plain `AlertDialog` with two items: call the shop, or get directions. When it has no value, calling is impossible, and a one-item dialog would be a pointless extra tap, so the click goes straight to directions.

For calling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call, and no call permission is needed. `fromParts` encodes the number properly even if it contains spaces or a leading plus sign. For directions I use `ACTION_VIEW` on a `geo:` URI built from the parsed coordinates. The query repeats the coordinates and adds a label in parentheses: the address when present, otherwise the title. The label goes through `Uri.encode`. When neither is available I leave the label out entirely.

Both intents go through one `startIfPossible` helper. Not every device has a dialer; tablets often lack one, and a map app is not guaranteed either. An uncaught `ActivityNotFoundException` would kill the screen. The helper catches that exception and shows a short Persian `Toast`. I start activities through `activity`, as the QR button already does, and use `context` for the toast, as Glide does.

Take `lat` "35.7", `lng` "51.4", `title` "Coffee 20%", `address` "12 Main Street" and `phone` "02112345678". Under the present lines, the camera moves to (35.7, 51.4) and an untitled marker appears there; tapping it shows nothing. Under the new lines, the camera and marker land on the same point. The info window opens immediately with "Coffee 20%" and "12 Main Street". Clicking the window offers the two choices. Calling opens the dialer with tel:02112345678. Directions open geo:35.7,51.4?q=35.7,51.4(12%20Main%20Street).

Now take the same input with `phone` "null" and `address` "". Today the result is identical to the first case. Afterwards the info window shows only the title, with no snippet, because the blank address fails `hasValue`. Clicking it goes straight to geo:35.7,51.4?q=35.7,51.4(Coffee%2020%25), with the title as the label. With `lat` "null", nothing changes from today: no camera move, no marker and no listener.

In passing, I parse the coordinates once and reuse the resulting `LatLng` for the camera and the marker. The inline comment already promises that the marker "sits at the centre of the initial view", and a single parse makes that true by construction. Parsing errors behave as before: a malformed coordinate still throws from `Double.valueOf` at the same point. I add imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Toast` and `Marker`. The header comment's description of `onMapReady` also needs a sentence about the info window and its actions.

Nothing in `bindViews` or `onCreate` changes. The extras keep their names, so the adapter that launches this screen with its `Intent` is unaffected. The wallet test that starts the activity from that intent should still pass, since the new behaviour only runs once the map is ready.

A test should pin down a few things. With coordinates, a title, an address and a phone number, the marker carries the title and the address as its snippet. Clicking the info window offers two actions, and the dial intent carries the phone URI. With phone "null", the click fires the `geo:` view intent directly, labelled with the encoded address. With no resolvable activity, a toast appears and the activity is not finished. With `lat` "null", no marker is added.

@@ -3,12 +3,17 @@
  * copies the extras into fields, and bindViews then fills the texts and image and colours a
  * circular progress view by percent. bindViews also wires a button that hands the score to
  * MQrCodeActivity and requests the map asynchronously. onMapReady centres the map on the shop and
- * adds a marker when coordinates were given. A touch listener on the map fragment stops the parent
- * ScrollView from taking map gestures.
+ * adds a marker when coordinates were given; the marker's info window names the shop, shows its
+ * address, and on click offers to dial the shop's phone or open directions to it. A touch listener
+ * on the map fragment stops the parent ScrollView from taking map gestures.
  */
 package com.galvodex.instacity.Gift;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvodex.instacity.BaseActivity;
 import com.galvodex.instacity.MQrCodeActivity;
@@ -31,6 +38,9 @@
 import com.vaibhavlakhera.circularprogressview.CircularProgressView;
 
 public class GiftDetailsActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // Extras that are absent on the sending side arrive as this text rather than as null.
+    private static final String MISSING_VALUE = "null";
 
     private String score;
     private String percent;
@@ -166,17 +176,91 @@
 
         // A missing location is marked by the text "null"; the map then keeps its default camera
         // and gets no marker.
-        if(! lat.equals("null")){
+        if(! lat.equals(MISSING_VALUE)){
 
             // Both coordinate strings are parsed as doubles, for example "35.7" and "51.4", and
             // the camera moves there at zoom level 12.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.valueOf(lat),Double.valueOf(lng)), 12.0f));
-
-            LatLng shopLocation = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+            final LatLng shopLocation = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 12.0f));
+
             // The marker uses the same parsed coordinates as the camera, so it sits at the centre
-            // of the initial view.
-            googleMap.addMarker(new MarkerOptions().position(shopLocation).draggable(true));
-        }
+            // of the initial view. Its info window names the shop and, when one was sent, shows
+            // the address under the name; without a title the info window would never open.
+            MarkerOptions markerOptions = new MarkerOptions().position(shopLocation).draggable(true);
+            markerOptions.title(title != null ? title : "فروشگاه");
+            if (hasValue(address)){
+                markerOptions.snippet(address);
+            }
+            Marker shopMarker = googleMap.addMarker(markerOptions);
+            shopMarker.showInfoWindow();
+
+            // Directions always use the parsed shop location, not the marker's current position,
+            // so dragging the marker cannot change where the user is sent.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    showShopActions(shopLocation);
+                }
+            });
+        }
+    }
+
+    // With a phone number the user chooses between calling and directions; without one there is
+    // nothing to choose, so directions open at once.
+    private void showShopActions(final LatLng shopLocation) {
+        if (!hasValue(phone)){
+            openDirections(shopLocation);
+            return;
+        }
+        String[] actions = {"تماس با فروشگاه", "مسیریابی تا فروشگاه"};
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            openDialer();
+                        }
+                        else {
+                            openDirections(shopLocation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+    private void openDialer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfPossible(intent);
+    }
+
+    // Opens a map app on the shop, labelled with its address, or with its title when no address
+    // was sent.
+    private void openDirections(LatLng shopLocation) {
+        String coordinates = shopLocation.latitude + "," + shopLocation.longitude;
+        String query = coordinates;
+        if (hasValue(address)){
+            query = coordinates + "(" + Uri.encode(address) + ")";
+        }
+        else if (title != null){
+            query = coordinates + "(" + Uri.encode(title) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        startIfPossible(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Not every device has a dialer or a map app, so a missing handler shows a message instead of
+    // closing the screen.
+    private void startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "هیچ برنامه ای برای این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals(MISSING_VALUE);
     }
 }
